Follow and unfollow for a single item accept a list position, but nothing ever uses it. The `FollowCallBack` interface, whose `completeFollow(int pos)` exists exactly to tell an adapter which row finished, is never invoked. An adapter that wants to refresh one row after following or unfollowing cannot pass such a callback at all. It has to write a full `LoadingCallBack` and capture the position itself.

Single-id follow and unfollow should also accept a `FollowCallBack` and report the position once the request succeeds. The existing `LoadingCallBack` calls and the batch calls must behave exactly as they do now.

The instance methods `addFollow(long tid, final int pos, Dialog, LoadingCallBack)` and `deleteFollow(...)` build a map with `access_token` and `id`, post it through `VolleyHttpClient`, and forward the outcome to an optional `LoadingCallBack`. Both declare `pos` as a final parameter, but neither listener reads it. The nested `FollowCallBack` interface with `completeFollow(int pos)` sits at the bottom of the class and is referenced by nothing inside it. So the class advertises a position-based completion path and then never delivers on it.

The program clearly wants that path. One of the home track adapters constructs a `FollowUtil` from its activity and calls `followUtil.addFollow(goodsTrackBase.getTaskid(), position, LoadingUtil.loading(activity, "关注中"), new FollowUtil.FollowCallBack() {...})`. It makes a matching unfollow call with a `FollowCallBack` and the "取消关注中" loading text. Against the present signatures those calls have no matching overload, because the last parameter must be a `LoadingCallBack`.

Other adapters work around the gap. They pass an anonymous `LoadingCallBack` and capture `position` from their own scope. That works, but it makes every adapter repeat the same glue. It also leaves the `pos` argument as pure noise.

What I want is for each single-id method to take a `FollowCallBack` as an alternative to the `LoadingCallBack`. When the request succeeds, the method calls `completeFollow(pos)` with the position the caller handed in. That is the smallest shape that gives `pos` and `FollowCallBack` a meaning, and it matches how that adapter already calls the class. The existing `LoadingCallBack` overloads keep their signatures and behaviour, so every adapter that passes a `LoadingCallBack` today sees nothing change.

The code suggests an alternative: keep one method per action and wrap a `FollowCallBack` inside a `LoadingCallBack` before handing it to the current code. I reject that. From here I only know that `LoadingCallBack` has `onSuccess(String)` and `onError(VolleyError)`; whether it declares further abstract methods still has to be checked. An anonymous implementation written inside this class could fail to compile. Teaching the request code to accept both callbacks directly avoids depending on the shape of that type.

Adding two more copies of the anonymous listener pair would push the class from four copies of the same block to six. Instead I pull the single-id request into one private instance method, `postSingle`, which does the following:
- It takes the URL, the id, the position, the dialog and both callbacks.
- It builds the same `access_token` and `id` map from the held `Activity`.
- It posts through `VolleyHttpClient.getInstance(context).post(url, params, loadingDialog, null, ...)` as now.
- On success it hands the raw response to the `LoadingCallBack` and the position to the `FollowCallBack`, each only when non-null.
- On failure it runs `GsonUtil.formatJsonVolleyError(context, error)` first and then hands the error to the `LoadingCallBack` if there is one.

All four public single-id methods become one-line delegations that pass `ApiUrl.TASK_ADD_FOLLOW` or `ApiUrl.TASK_DEL_FOLLOW` and null for whichever callback they do not take.

I leave the static batch overloads alone. They encode ids as `id[0]`, `id[1]` and so on, take an arbitrary `Context` rather than the held `Activity`, and have no position to report. Folding them into a helper built around one id and one position would need extra switches for no benefit to this feature. Keeping them untouched also guarantees the batch callers in the fragments and activities keep exactly the requests and callbacks they get today.

The failure path for a `FollowCallBack` gets only the error formatting, because the interface has no error method. That matches the existing rule for a null `LoadingCallBack`: on failure only `formatJsonVolleyError` runs. I keep the comment about error formatting running first and running without a callback. I reword the success comment so it says both callbacks are optional. I also update the class header, which currently says the outcome goes only to the optional `LoadingCallBack`. That would become false, so it now describes the position reported to a `FollowCallBack` and the fact that a `FollowCallBack` is not told about failures. The interface gains a short doc comment saying when `completeFollow` is called.

Success here means Volley delivered a response, the same condition under which `onSuccess` fires today. The response string is not parsed, so a server reply that reports a logical failure inside a successful HTTP response still triggers `completeFollow`. That is no weaker than the `LoadingCallBack` route, where the caller parses the string itself. A `FollowCallBack` user who needs that distinction should keep using `LoadingCallBack`. I state this in the doc comment so nobody reads `completeFollow` as a guarantee that the server accepted the change.

Overload resolution needs a check. After the change there are two instance `addFollow` methods and two instance `deleteFollow` methods differing only in the last parameter type. Every caller I know of passes an anonymous `LoadingCallBack` or `FollowCallBack`, so each call resolves unambiguously. A call passing a bare `null` literal as the callback would now be ambiguous and fail to compile; no current caller does that. The static overloads take a `Context` and a `long[]` first, so they cannot collide with the instance ones.

Take an example: tid 42 and position 3. Under the present lines, `addFollow(42, 3, dialog, loadingCallBack)` posts `access_token` plus `id=42` to `ApiUrl.TASK_ADD_FOLLOW` and, on success, calls `loadingCallBack.onSuccess(response)`; the 3 is ignored. The same call with a `FollowCallBack` in last place has no matching method. Under the new lines, the `LoadingCallBack` call posts the identical map to the identical URL and makes the identical `onSuccess` call. The `FollowCallBack` call also posts `access_token` plus `id=42`, and on success calls `completeFollow(3)`. On a network error both versions run `formatJsonVolleyError` once. Only the `LoadingCallBack` version then receives `onError(error)`.

For `deleteFollow(7, 0, dialog, followCallBack)` the request goes to `ApiUrl.TASK_DEL_FOLLOW` with `id=7`, and success yields `completeFollow(0)`. Position zero is a valid row and must be passed through as is, not treated as absent. The helper forwards `pos` untouched, so any int the adapter supplies comes back verbatim.

Tests should pin down several things:
- The `LoadingCallBack` overloads still send exactly `access_token` and `id` to the right endpoint.
- On success they still deliver the raw string and never call a `FollowCallBack`.
- The `FollowCallBack` overloads call `completeFollow` exactly once with the given position, including 0, and only on success.
- A failure on the `FollowCallBack` path still runs the error formatting and calls nothing else.
- The batch overloads produce the same indexed keys as before, for example ids 7 and 9 giving `id[0]=7` and `id[1]=9`.

@@ -1,10 +1,12 @@
 /*
  * Posts follow and unfollow requests through the shared VolleyHttpClient. Instance methods send
- * one id using the Activity held by the object. Static overloads send an array of ids with any
- * Context. Every request carries the stored access token plus id parameters, goes to
+ * one id using the Activity held by the object and report either to a LoadingCallBack or to a
+ * FollowCallBack that learns which list position finished. Static overloads send an array of ids
+ * with any Context. Every request carries the stored access token plus id parameters, goes to
  * ApiUrl.TASK_ADD_FOLLOW or ApiUrl.TASK_DEL_FOLLOW, and hands the loading dialog to the client. On
- * success the raw response string goes to the optional LoadingCallBack; on failure
- * GsonUtil.formatJsonVolleyError runs first and the VolleyError is then passed to the callback.
+ * success the raw response string goes to the optional LoadingCallBack, or the position goes to the
+ * optional FollowCallBack; on failure GsonUtil.formatJsonVolleyError runs first and the VolleyError
+ * is then passed to the LoadingCallBack, while a FollowCallBack is not called.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -34,22 +36,61 @@
 
     /**
      * Follows a single id, sent as its decimal text, so a tid of 42 becomes id=42 next to
-     * access_token.
+     * access_token. The LoadingCallBack receives the raw response or the error.
      */
     public void addFollow(long tid, final int pos, Dialog loadingDialog, final LoadingCallBack loadingCallBack) {
+        postSingle(ApiUrl.TASK_ADD_FOLLOW, tid, pos, loadingDialog, loadingCallBack, null);
+    }
+
+    /**
+     * Follows a single id like the LoadingCallBack overload, then passes pos to followCallBack once
+     * the request succeeds, so an adapter can refresh that row. On failure only the error
+     * formatting runs.
+     */
+    public void addFollow(long tid, final int pos, Dialog loadingDialog, final FollowCallBack followCallBack) {
+        postSingle(ApiUrl.TASK_ADD_FOLLOW, tid, pos, loadingDialog, null, followCallBack);
+    }
+
+    /**
+     * Unfollow counterpart of addFollow, with the same parameters, the same endpoint-independent
+     * handling of success and error, and the unfollow endpoint.
+     */
+    public void deleteFollow(long tid, final int pos, Dialog loadingDialog, final LoadingCallBack loadingCallBack) {
+        postSingle(ApiUrl.TASK_DEL_FOLLOW, tid, pos, loadingDialog, loadingCallBack, null);
+    }
+
+    /**
+     * Unfollow counterpart of the FollowCallBack addFollow: pos is passed to followCallBack once the
+     * request succeeds, and on failure only the error formatting runs.
+     */
+    public void deleteFollow(long tid, final int pos, Dialog loadingDialog, final FollowCallBack followCallBack) {
+        postSingle(ApiUrl.TASK_DEL_FOLLOW, tid, pos, loadingDialog, null, followCallBack);
+    }
+
+    /**
+     * Sends one id to url and routes the outcome. A successful response goes to loadingCallBack as
+     * the raw string and to followCallBack as pos; either may be null. Success means only that a
+     * response arrived, it is not parsed. A failure is formatted first and then passed to
+     * loadingCallBack only, since FollowCallBack has no error method.
+     */
+    private void postSingle(String url, long tid, final int pos, Dialog loadingDialog,
+                            final LoadingCallBack loadingCallBack, final FollowCallBack followCallBack) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AccessTokenUtil.readAccessToken(context).getAccess_token());
         params.put("id", tid + "");
         // The outcome is not returned; it arrives later through one of the two listeners passed
         // here.
-        VolleyHttpClient.getInstance(context).post(ApiUrl.TASK_ADD_FOLLOW, params, loadingDialog, null,
+        VolleyHttpClient.getInstance(context).post(url, params, loadingDialog, null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The callback is optional; with null the request still runs and only the
-                        // error formatting happens on failure.
+                        // Both callbacks are optional; with neither the request still runs and only
+                        // the error formatting happens on failure.
                         if (loadingCallBack != null) {
                             loadingCallBack.onSuccess(response);
+                        }
+                        if (followCallBack != null) {
+                            followCallBack.completeFollow(pos);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -57,33 +98,6 @@
                     public void onErrorResponse(VolleyError error) {
                         // Error formatting runs before the callback and runs even when no callback
                         // was given.
-                        GsonUtil.formatJsonVolleyError(context, error);
-                        if (loadingCallBack != null) {
-                            loadingCallBack.onError(error);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Unfollow counterpart of addFollow, with the same parameters, the same endpoint-independent
-     * handling of success and error, and the unfollow endpoint.
-     */
-    public void deleteFollow(long tid, final int pos, Dialog loadingDialog, final LoadingCallBack loadingCallBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", AccessTokenUtil.readAccessToken(context).getAccess_token());
-        params.put("id", tid + "");
-        VolleyHttpClient.getInstance(context).post(ApiUrl.TASK_DEL_FOLLOW, params, loadingDialog, null,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (loadingCallBack != null) {
-                            loadingCallBack.onSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
                         GsonUtil.formatJsonVolleyError(context, error);
                         if (loadingCallBack != null) {
                             loadingCallBack.onError(error);
@@ -163,6 +177,10 @@
                 });
     }
 
+    /**
+     * Receives the list position given to a single-id follow or unfollow once its request has
+     * succeeded. It is not called when the request fails.
+     */
     public interface FollowCallBack {
         void completeFollow(int pos);
     }
